The checks for a running podcast or TTS playback service say yes too easily. They count any listed service with a matching class name, so a service that has died and only waits for its restart, or one owned by another installed app with the same class names, passes as running. Screens then offer playback state that does not exist. Both checks should be true only for this app's own service with a live process, so a service still waiting for its process also counts as not running. The debug log should name the right check and mention own services that were listed but not counted.

Both isAudioServiceRunning and isTtsServiceRunning ask ActivityManager for every running service and return true at the first entry whose service.className equals the name of the wanted class. Nothing else about the entry is examined. The name of the platform call suggests that this is enough, but a RunningServiceInfo record does not always describe a service that is running, and it does not always describe a service of the calling app.

The first gap is the restart case. When the process of a sticky service dies, the system keeps a record and schedules a new start. The platform documents the restarting field for this: a non-zero value means that the service is not currently running but is scheduled to restart at that time. The present loops never read this field, so they report a dead player as a running one until the restart happens or is abandoned.

The second gap is ownership. Before Android 8, getRunningServices returns the services of other apps as well, while later releases limit the list to the caller's own. A className carries no application id, so two installed apps built from the same sources have identical values there. This code base probably ships as several such apps, and it probably still supports releases before Android 8. The minimum SDK has to be checked, but the comparison is wrong in either case.

The consequences reach the screens. PdfViewModel and DorlaNorViewModel combine both checks with a logical or, and AudioTTSPlaylistActivity branches on isAudioServiceRunning alone. A false yes from either method is therefore enough to put the first two into the wrong state. None of these callers has to change, because the method names, parameters and Boolean results remain as they are.

For ownership I compare the whole ComponentName instead of the class name. ComponentName(context, serviceClass) takes the package from the context and the name from the class, and its equals covers both parts. I could also keep the string comparison and add a second one for service.packageName, but that spells out by hand what the platform type already does. The only new import is ComponentName.

For liveness I look at two fields, pid and restarting. The documentation describes pid as the process the service runs in when it is non-zero. Checking restarting alone is tempting, but as far as I know the system can list one component twice after a crash, once as its ordinary record and once as the pending restart, and only the second record has the restart time set. The ordinary record then still has a pid of 0, so requiring a non-zero pid rejects it too.

That possible double listing also decides how the scan proceeds. When an entry belongs to this app but is not alive, the loop must not return false at once, because a later entry for the same component may be the live one. It moves on to the next entry and gives up only at the end of the list. The order in which the system returns the records therefore has no influence on the answer.

Take a list with a single entry for this app's PlaybackService, with pid 0 and restarting 98765. The present loop compares only the class name, finds it equal and returns true. With the new rule the component matches, but the pid is 0 and restarting is not 0, so the entry is skipped and isAudioServiceRunning returns false. With pid 4321 and restarting 0, the same entry gives true under both versions.

Now take an entry whose class name is that of TTSAudioService but whose package is com.example.other, with pid 4321 and restarting 0, while this app has the package com.example.reader. Today isTtsServiceRunning returns true, because the class names are equal. The new comparison sees two different components and ignores the entry. If the list holds nothing else, the result is false, and no message about an ignored service is written, since the foreign entry says nothing about this app.

A service that is only just starting needs a decision as well. If it has its own process, its record can probably exist for a moment with pid 0, and the present code calls that running. I accept false for this short phase, because there is no player object that could answer yet. A service in the app's main process should hardly be affected, as that process already exists when the service is created.

I deliberately leave the started and foreground fields alone. A service that is bound by a controller but was never explicitly started counts today, and a media service can legitimately be in that state while its interface connects. A paused player may also have left the foreground. Demanding either flag would turn correct yes answers into no, which goes beyond the fault I want to remove.

The two loops are copies of each other, and the copying has already caused damage: when isTtsServiceRunning finds nothing, its debug message carries the name isAudioServiceRunning. If I fixed the matching twice, the next correction could again reach only one of them. I therefore put the scan into one private function that takes the class, with the liveness rule in a small function beside it. Each public method keeps its own messages, and the wrong TTS message gets the right method name and the same prefix as its neighbours.

The other route would be a flag that each service sets in onCreate and clears in onDestroy. It avoids a system call that is deprecated for general use, but it works only inside one process, and it needs changes in both service classes. Since Android 8 the platform still returns the caller's own services from getRunningServices, which is exactly what these checks need. Staying with that call keeps the correction inside these helpers. The extra debug line shows pid and restarting for a skipped record of this app, so a surprising no can be explained from the log.

Tests can supply a fake ActivityManager with prepared RunningServiceInfo records and run the same cases against both public methods. They should cover an empty list, a live own service, an own service with a pid of 0, one with a non-zero restarting value, and a live service of the same class in another package. One more case should place a dead record before a live record of the same component and expect true, because an early return would break exactly that. A final case should list only a live PlaybackService and expect isTtsServiceRunning to stay false.

@@ -1,14 +1,15 @@
 /*
  * Stateless helpers built on an Android Context. They unwrap a context to its Activity, set up a
  * WebView's settings, and read the app name, log path, version data and standby bucket. They also
- * check whether the podcast or TTS playback services are running. The object has no fields, so its
- * methods share no state and can be called in any order.
+ * check whether this app's own podcast or TTS playback service is alive in a process. The object
+ * has no fields, so its methods share no state and can be called in any order.
  */
 package app.support
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
@@ -33,6 +34,43 @@
         if (context is Activity) return context
         if (context is ContextWrapper) return findActivity(context.baseContext)
         return null
+    }
+
+    /**
+     * Returns true when serviceClass is listed as a service of this app and that service is alive.
+     *
+     * Before Android 8 the system also lists the services of other apps, and another app built from
+     * the same sources has the same class names. The whole component is compared for that reason,
+     * which means the package of the context together with the class name.
+     */
+    private fun isOwnServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownComponent = ComponentName(context, serviceClass)
+        // Asks for every listed service with no cap.
+        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.service != ownComponent) continue
+            if (isAlive(service)) return true
+            // The same component can be listed more than once, for example as a pending restart, so
+            // a dead record does not end the search.
+            Logger.debug(
+                "Audio -> isOwnServiceRunning() - Ignoring ${serviceClass.simpleName}: " +
+                    "pid=${service.pid}, restarting=${service.restarting}"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Tells a service that really runs from one that the system only keeps a record of.
+     *
+     * The pid is 0 as long as the service has no process. A restarting value other than 0 is the
+     * time at which the system plans to start a service again after its process died.
+     *
+     * Whether the service was started or only bound, and whether it is in the foreground, makes no
+     * difference here: a paused or merely connected player is still alive.
+     */
+    private fun isAlive(service: ActivityManager.RunningServiceInfo): Boolean {
+        return service.pid != 0 && service.restarting == 0L
     }
 
     @JvmStatic
@@ -126,18 +164,16 @@
 
 
     /**
-     * Check if PlaybackService is running
+     * Check if the PlaybackService of this app is running.
+     *
+     * A service that waits for its restart or has no process yet does not count, and neither does
+     * the PlaybackService of another installed app.
      */
     fun isAudioServiceRunning(context: Context) : Boolean {
         Logger.debug("Audio -> isAudioServiceRunning()")
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Asks for every running service with no cap and matches by fully qualified class name, so
-        // only this exact PlaybackService class counts.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (PlaybackService::class.java.name == service.service.className) {
-                Logger.debug("Audio -> isAudioServiceRunning() - Found service PlaybackService")
-                return true
-            }
+        if (isOwnServiceRunning(context, PlaybackService::class.java)) {
+            Logger.debug("Audio -> isAudioServiceRunning() - Found service PlaybackService")
+            return true
         }
         Logger.debug("Audio -> isAudioServiceRunning() - Did not find service PlaybackService")
         return false
@@ -145,17 +181,19 @@
 
 
 
+    /**
+     * Check if the TTSAudioService of this app is running.
+     *
+     * The same rules apply as in isAudioServiceRunning: only a service of this app with a live
+     * process counts.
+     */
     fun isTtsServiceRunning(context: Context): Boolean {
         Logger.debug("Audio -> isTtsServiceRunning()")
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Same scan as isAudioServiceRunning, but it matches the TTSAudioService class instead.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (TTSAudioService::class.java.name == service.service.className) {
-                Logger.debug("Audio -> isTtsServiceRunning() - Found service TTSAudioService")
-                return true
-            }
-        }
-        Logger.debug( "isAudioServiceRunning() - Did not find service TTSAudioService")
+        if (isOwnServiceRunning(context, TTSAudioService::class.java)) {
+            Logger.debug("Audio -> isTtsServiceRunning() - Found service TTSAudioService")
+            return true
+        }
+        Logger.debug("Audio -> isTtsServiceRunning() - Did not find service TTSAudioService")
         return false
     }
 
